Deciding which startup migrations to run currently compares the saved SDK version with each table entry as plain text, character by character. That works for "0.0.0" against "1.0.0", but once version numbers reach two digits in any part the order breaks: a saved "1.10.0" counts as older than "1.9.0", so a migration that already ran would run again. Version comparison should treat each dotted part as a number, with missing trailing parts counting as zero. Migrations should still run when the saved version is equal to or older than the entry.

Today START loads the last saved version and falls back to "0.0.0" when nothing is stored. It then checks `last_version.compareTo(SUPPORTED_VERSIONS[i]) < 1` for each table entry and reflectively invokes the paired method when the check holds. The comment above that check already admits this is a character-by-character string comparison. The `< 1` means "less than or equal", because String.compareTo returns any negative number, zero, or any positive number.

The trouble is that lexicographic order is not version order. Suppose the table someday holds "1.9.0" and the device last saved "1.10.0". The strings first differ at the third character, '1' against '9', so compareTo is negative and the 1.9.0 migration runs again on a device that is already past it. Leading zeros or a shorter form also compare oddly as text: "01.0.0" sorts before "1.0.0", and "1.0" before "1.0.0". With only "1.0.0" in the table nothing visibly breaks yet. But the table exists to grow, and SDK versions with a two-digit minor or patch part are routine.

I want a comparison that splits both strings on "." and compares each part as a number. A missing part counts as 0, so "1.0" equals "1.0.0". It returns -1, 0 or 1. START then keeps its "run when saved version is less than or equal" meaning by testing the result against 0. That makes the condition read the way the existing `//last_version <= SUPPORTED_VERSIONS[i]` comment says. The entry "1.0.0" still runs when the saved value is "0.0.0" or "1.0.0", and it is skipped for anything newer, so the behaviour for today's table does not change in the common cases.

Parsing each part with Integer.parseInt is the obvious route, but it throws on suffixes like "0-beta" and on values that overflow. Any throw inside START would escape through the surrounding code as a startup failure, because the try only wraps the reflective call. Instead, a second small helper takes only the leading ASCII digits of a part and strips leading zeros. If nothing remains, it yields "0". Two such normalised digit strings compare correctly as numbers by first comparing length and then comparing the text. That needs no parsing and cannot overflow. A part with no leading digits at all counts as 0, which is a tolerable reading of something like "beta" and better than throwing. I also trim the inputs, since the saved value comes from storage and a stray space should not turn the first part into 0.

Examples with the new lines: saved "1.10.0" against entry "1.9.0" gives part 1 = 1 vs 1, then "10" vs "9", where length 2 > 1 gives 1, so the migration is skipped. Under the current lines it would run. Saved "1.0" against "1.0.0" gives 0 under the new code, so it runs, and it also runs today because compareTo returns a negative value. Saved "01.0.0" against "1.0.0" normalises to equal and runs, just as the negative text comparison does now. Saved "2.0.0" skips in both.

I keep everything else in place. The table layout, the length check and its message, the reflective lookup, the exception wrapping and the final save of GTSDK.getVersion() stay unchanged. The saved value under LAST_VERSION keeps its format, so installs that already stored a version keep working.

Comments need updating where they become false. The block above the comparison currently explains the string-comparison results, and it should instead describe the numeric comparison. The file header should say versions are compared part by part as numbers. The doc comment on the parallel arrays should state that entries are dotted numeric versions.

A test for the comparison should pin down several cases: "1.10.0" above "1.9.0", "1.0" equal to "1.0.0", "01.2" equal to "1.2", "1.0.0-beta" equal to "1.0.0", "0.0.0" below "1.0.0", and a very long digit run not throwing. Results should only ever be -1, 0 or 1. For START itself, a saved "1.0.0" should still trigger update_1_0_0, and a saved "1.0.1" should not.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time data migrations when the SDK starts. START stores the context, clears some saved
  * login keys once for one game ID, then compares the last saved SDK version with each entry of a
- * table and reflectively calls the migration method paired with it. Finally it saves the current
+ * table, part by part as numbers, and reflectively calls the migration method paired with each
+ * entry that is not older than the saved version. Finally it saves the current
  * SDK version. Both private helpers read the context that START sets, so they work only after
  * START has run.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Parallel arrays: entry i of SUPPORTED_VERSIONS triggers the method named by entry i of
-     * SUPPORTED_FUNCTIONS, which is why START checks that their lengths match.
+     * SUPPORTED_FUNCTIONS, which is why START checks that their lengths match. Versions are
+     * dotted numbers such as "1.0.0"; each part is compared as a number, not as text.
      */
     private static final String[] SUPPORTED_VERSIONS = {"1.0.0",};
     private static final String[] SUPPORTED_FUNCTIONS = {"update_1_0_0"};
@@ -43,10 +45,10 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // This is a character-by-character string comparison, not a numeric one: "0.0.0"
-            // against "1.0.0" gives a negative result and runs the method, "1.0.0" gives 0 and
-            // also runs it, and "1.0.1" gives a positive result and skips it.
-            if (last_version.compareTo(SUPPORTED_VERSIONS[i]) < 1) {
+            // Parts are compared as numbers: "0.0.0" against "1.0.0" gives -1 and runs the
+            // method, "1.0.0" gives 0 and also runs it, and "1.0.1" gives 1 and skips it.
+            // "1.10.0" counts as newer than "1.9.0".
+            if (compareVersions(last_version, SUPPORTED_VERSIONS[i]) <= 0) {
                 //last_version <= SUPPORTED_VERSIONS[i]
                 String function_name = SUPPORTED_FUNCTIONS[i];
                 try {
@@ -60,6 +62,44 @@
             }
         }
         Utils.saveString(GTSDK.getVersion(), LAST_VERSION);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers and returns -1, 0 or 1. Missing parts
+     * count as 0 and only the leading digits of each part are used, so "1.0" equals "1.0.0"
+     * and "1.0.0-beta" equals "1.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return part.substring(start, end);
     }
 
     private static final void update_1_0_0() {
